The native ad pool keeps its ads forever. Ads that were loaded once are handed out again and again for the whole session, however old they are, and nothing asks for fresh ones. Each reload of the pool just forgets the old ad objects without releasing them. The pool should treat ads as stale after an hour. It should drop and release them, then request a new batch on its own the next time someone asks whether ads are available or wants the next one. Ads should also be properly released whenever the pool is emptied.

Today the manager's only lifecycle is `load`. It runs from the splash and setup screens. It resets the tries counter, empties `nativeAds` with a plain `nativeAds.clear()`, and if `native_status` allows, requests `NUMBER_OF_ADVANCED_ADS` ads through an `AdLoader`. After that, `hasAds`, `isEnabled` and `nextAd` simply look at whatever sits in the list. `nextAd` walks the list with `nextIndex` and wraps to 0 when the index reaches the size. Nothing in these methods knows when the ads arrived, so an ad requested at startup keeps being rotated through item pages for as long as the process lives.

That causes two problems. Native ads are only meant to be shown for a limited time after they load, and an hour is the usual lifetime. A pool that never ages keeps serving ads well past that. The second problem is the `clear()` in `load`. `UnifiedNativeAd` has a `destroy()` that releases the ad's resources, and dropping the references without calling it leaks whatever each ad holds. That happens every time `load` runs again, for instance when setup runs after splash.

I want the pool to carry a request time, expire after a fixed lifetime, release its ads whenever it is emptied, and refill itself lazily. The lifetime becomes a public constant `AD_LIFETIME_MS`, one hour in milliseconds. The request time becomes a public `loadedAt` field, with 0 meaning no lifetime is running. Both follow the file's habit of public fields. I use `System.currentTimeMillis()` instead of an Android clock because it needs no import and behaves the same in plain JVM tests.

The time the ads actually arrive would be more exact than the time of the request. But the arrival happens in `NativeAdLoadedListener`, which adds straight to `owner.nativeAds`, and this work stays inside the manager. Stamping the pool when `loadAds` is called is slightly conservative: the pool expires a few seconds early, never late. That is the safe direction, so I set `loadedAt` right before `adLoader.loadAds(...)`, inside the existing `nativeAds.size() < totalAdsRequested` branch, which now needs braces.

Emptying the pool moves into one public method, `clearAds`. It calls `destroy()` on each non-null ad, clears the list, resets `nextIndex` to 0 and resets `loadedAt` to 0. `load` calls it in place of `nativeAds.clear()`, which fixes the leak on every reload. Resetting `nextIndex` makes a refilled pool start at index 0, because `nextAd` only wraps an index that has reached the pool's size. Resetting `loadedAt` matters. When `load` clears the pool but then returns early, either because `native_status` is missing under the second check or because `context` is null, no request goes out and no lifetime should be running. The comment on that second check says load "clears the pool but requests nothing". I extend it to say the pool is destroyed too and no lifetime starts.

The expiry check is `isExpired`: `loadedAt > 0` and at least `AD_LIFETIME_MS` since then. `refreshIfExpired` acts on it. It logs through `DebugLog.logVerbose` as `load` already does, calls `clearAds`, and then, unless `adsStopped` is set or `context` is null, calls `load(context)` again. `context` already holds the application context, and `getApplicationContext()` on it returns itself, so that call is harmless.

I considered a timer through the existing `handler`, posting a refresh an hour after each load, the way `stopChecker` is wired to it. I rejected it. `stopChecker` never reposts itself, and a delayed post would fire while the app sits in the background, spending requests nobody sees. Checking lazily in `hasAds` and `nextAd` only does work when something is about to show an ad. `isEnabled` goes through `hasAds`, so it is covered as well. `load` calls none of these methods, so the reload from inside `refreshIfExpired` cannot recurse.

Here is an example. Suppose the request was made at time T and two ads arrived. At T plus 30 minutes, `hasAds` returns true under both the present and the new lines, and `nextAd` yields index 0, then 1, then 0. At T plus 61 minutes, the present lines still return true and keep handing out the same two ads. The new lines see `isExpired` true, destroy both ads, reset `loadedAt` to 0 and start a new `load`. Because that request is asynchronous, `hasAds` returns false, `isEnabled` returns false and `nextAd` returns null until the listener adds fresh ads. A fresh `loadedAt` is then running.

A second example is the pool that tests fill by hand. Nothing sets `loadedAt` there, so it stays 0, `isExpired` is false, and `hasAds`, `isEnabled` and `nextAd` behave exactly as now. A test that puts two ads in the pool, takes them in order, then calls `load` and expects `hasAds`, `isEnabled` and `nextAd` to report an empty pool still holds. The only new effect is that `destroy()` is called on the two ads during that `load`. Since `UnifiedNativeAd` is abstract, those are presumably mocks, and the call is fine.

The main risk in the edge cases is destroying an ad that a view still shows. The holders and `NativeAdActivity` fetch their ad with `nextAd()`, so a new binding after expiry gets either null or a fresh ad. A view bound before expiry may still hold a destroyed ad until it is rebound. I accept that: an hour-old ad should not stay on screen anyway. Callers already have to cope with null from `nextAd`, since an empty pool returns null today. If `native_status` has since turned false, the reload hits the first check in `load` and returns, leaving an empty pool with `loadedAt` at 0, so expiry does not fire again on every call. With `adsStopped` set, the expired pool is still released but nothing new is requested.

Several comments have to be updated. The class header now says the pool is destroyed on every clear and refreshed after `AD_LIFETIME_MS`. The `isEnabled` javadoc gains the lifetime condition. The `nextAd` example keeps its three-ad rotation and empty-pool case, and it adds that an expired pool is dropped first and returns null until new ads arrive. The comment before `loadAds` gains a sentence saying the request time starts the pool's lifetime.

A test should pin down several things. Setting `loadedAt` to now minus `AD_LIFETIME_MS` with two mock ads in the pool must make `hasAds` false, call `destroy()` on both mocks, and leave `loadedAt` at 0 if `load` returns without requesting. A `loadedAt` one minute old must leave the pool untouched and rotating as before. `load` must destroy whatever the pool held. `clearAds` must reset `nextIndex`, so after clearing and refilling, the first `nextAd` returns index 0.

@@ -2,7 +2,9 @@
  * Keeps a pool of unified native ads and hands them out in round-robin order. load clears the pool
  * and, if both native_status checks pass, builds an AdLoader whose two listeners fill the pool and
  * log failures. It then asks for NUMBER_OF_ADVANCED_ADS ads. hasAds and isEnabled report whether
- * the pool can be used, and nextAd walks it with a wrapping index.
+ * the pool can be used, and nextAd walks it with a wrapping index. Ads are destroyed whenever the
+ * pool is cleared, and a pool requested AD_LIFETIME_MS or longer ago is dropped and requested
+ * again the next time hasAds, isEnabled or nextAd looks at it.
  */
 package app.ads;
 
@@ -45,6 +47,17 @@
 
     public int nextIndex = 0;
 
+    /**
+     * Ads older than this are treated as stale and the whole pool is dropped.
+     */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds at which the current pool was requested, or 0 when no lifetime is
+     * running for it.
+     */
+    public long loadedAt = 0;
+
     public void load(Context application) {
 
         if (!AppUtils.getBoolean("native_status", true)) {
@@ -54,7 +67,7 @@
         AppUtils.saveInt("native_ads_tries", 0);
         DebugLog.logVerbose("Start Ads");
         adsStopped = false;
-        nativeAds.clear();
+        clearAds();
         if (context == null)
             return;
 
@@ -63,7 +76,8 @@
             return;
         }
         // Unlike the check at the top, this one defaults to false. If native_status was never
-        // stored, load resets the counter and clears the pool but requests nothing.
+        // stored, load resets the counter and clears (and destroys) the pool but requests nothing,
+        // so no lifetime is started.
         if (!AppUtils.getBoolean("native_status", false))
             return;
         int totalAdsRequested = AppUtils.getInt("NUMBER_OF_ADVANCED_ADS", 2);
@@ -89,28 +103,35 @@
                 .withNativeAdOptions(adOptions)
                 .build();
         // The pool was cleared above, so its size is 0 here and any positive count leads to a
-        // single loadAds call for that many ads.
-        if (nativeAds.size() < totalAdsRequested)
+        // single loadAds call for that many ads. The request time starts the pool's lifetime.
+        if (nativeAds.size() < totalAdsRequested) {
+            loadedAt = System.currentTimeMillis();
             adLoader.loadAds(AppUtils.buildAdRequest(), totalAdsRequested);
+        }
     }
 
     /**
-     * Native ad slots are worth adding while ads are not stopped and the pool holds an ad.
+     * Native ad slots are worth adding while ads are not stopped and the pool holds an ad that has
+     * not outlived AD_LIFETIME_MS.
      */
     public boolean isEnabled() {
         return !adsStopped && hasAds();
     }
 
     public boolean hasAds() {
+        refreshIfExpired();
         return nativeAds.size() > 0;
     }
 
     /**
      * Example with three ads: calls return indices 0, 1 and 2, then the index is reset and the
      * fourth call returns index 0 again. With an empty pool the method returns null and the index
-     * stays 0.
+     * stays 0. An expired pool is dropped first and a new request is started, so the method returns
+     * null until fresh ads arrive.
      */
     public UnifiedNativeAd nextAd() {
+
+        refreshIfExpired();
 
         // reset the pointer
         if (nextIndex >= nativeAds.size()) {
@@ -120,4 +141,37 @@
         return nativeAds.size() > 0 ? nativeAds.get(nextIndex++) : null;
     }
 
+    /**
+     * Destroys every pooled ad, empties the pool and forgets its request time.
+     */
+    public void clearAds() {
+        for (UnifiedNativeAd ad : nativeAds) {
+            if (ad != null)
+                ad.destroy();
+        }
+        nativeAds.clear();
+        nextIndex = 0;
+        loadedAt = 0;
+    }
+
+    /**
+     * True once the pool's request time lies AD_LIFETIME_MS or more in the past.
+     */
+    public boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops an expired pool and, unless ads are stopped, requests a new one with the stored
+     * context.
+     */
+    public void refreshIfExpired() {
+        if (!isExpired())
+            return;
+        DebugLog.logVerbose("Native ads expired");
+        clearAds();
+        if (!adsStopped && context != null)
+            load(context);
+    }
+
 }
